The video control bar only works by touch. On a device driven by a keyboard, a TV remote or a headset button, nothing happens: play/pause, play, pause, stop, fast-forward and rewind keys are ignored. Once the bar hides, focus has nowhere to go and keys no longer reach the controls. Even with the seek bar focused, moving it with the arrow keys changes the time label but never seeks the video. The controller should answer these keys like the platform's own media controller, keep receiving them while the bar is hidden, and report seeks and play/pause the same way touch does.

Today the controller is touch-only. It overrides dispatchTouchEvent to show the bar on ACTION_DOWN, and the only way to act on the player is through the click listener on ibPlay and through the seek bar's listener. There is no key handling at all, so a key only does something if one of the three child widgets has focus and knows the key by itself.

That reliance on the children breaks down in two places. The first is the seek bar. A focused SeekBar moves its own progress on left and right arrows and reports it to onProgressChanged with fromUser true. The listener only updates tvPosition there. The actual seekTo and the VideoProgressEvent happen only in onStopTrackingTouch, which a key never triggers. So the label moves while the video stays where it was. Take a video with a duration of 600000 ms and the seek bar at 500. The step is probably max/20, which is 50 for SEEK_MAX 1000. One right arrow moves it to 550, and tvPosition shows formatTime(600000 * 550 / 1000), which is "5:30". The player never moves, and the next progressRunnable tick snaps the bar back to the real position.

The second is focus while the bar is hidden. hide() sets the bar to GONE. If a button inside had focus, the framework drops it, and nothing in this view can hold focus afterwards. The controller is a plain LinearLayout and is not focusable. So after the three-second timeout a remote or keyboard has no route back into the controller. Media keys delivered through the view hierarchy only follow the focus path, so they are lost too.

I want the controller to behave roughly like the platform MediaController, which this class replaces. Play/pause, the headset hook and space toggle playback. Play only starts and pause only pauses, and stop is treated as pause. Fast-forward and rewind jump a fixed step. Volume, back, menu, mute and camera pass through untouched, so the page and the system keep handling them. The controller's existing behaviour stays as it is. Every play or pause still goes through togglePlay, so IjkVideoPlayer still gets pauseByUser and a VideoStateEvent is still posted. Every seek still posts a VideoProgressEvent in percent.

For focus, I make the controller itself focusable and set FOCUS_AFTER_DESCENDANTS. While the bar is visible, a request for focus on the controller goes to a button first. While it is hidden, the controller takes focus itself. I only use setFocusable, not setFocusableInTouchMode. That way a touch user never has focus pulled onto the controller, and pages with text fields are not affected. In hide() I check bar.hasFocus() before making the bar GONE. If it had focus, I call requestFocus() afterwards, so the focus lands on the controller and keys keep arriving. In touch mode the buttons cannot hold focus, so that branch never runs there.

The key handling itself goes into an override of dispatchKeyEvent rather than onKeyDown. onKeyDown would run only when the controller itself is focused. dispatchKeyEvent also sees the keys while a child button or the seek bar holds focus, and that is when media keys matter most. If the view is disabled, or the key is one that must pass through, I hand it straight to super. setEnabled already disables the children, so a disabled controller should not act on keys either.

Handled keys return true for both down and up, so nothing else sees half of the pair. Toggle, play and pause act only on a unique down (repeat count 0), so holding a key does not flip playback back and forth. Fast-forward and rewind act on every down, including repeats, so holding them scrubs. All other keys show the bar on their down event and then go on to super. That way arrow keys move focus and the centre key clicks the focused button as before.

One case needs care. The bar is hidden, the controller itself has focus, and the user presses an arrow or centre key. Moving focus through a bar that only just appeared would be confusing. So that first press only shows the bar, gives focus to ibPlay and is consumed. The matching key-up then reaches ibPlay. Since the button never saw the down, it is not pressed and does not click. The next centre press does toggle playback. I limit this to isFocused() on the controller itself. That way it never steals a press from a button that already has focus.

Fast-forward and rewind use a fixed ten-second step in a new constant. A new helper, seekBy, clamps the target between 0 and the duration, seeks, and posts the percentage the same way the drag path does. It also shows the bar so the user sees the new position. With the same 600000 ms video at 595000, fast-forward gives min(600000, 605000) = 600000 and posts 100. Rewind at 4000 gives max(0, -6000) = 0 and posts 0. With no duration yet (getDuration not positive) or no player, it seeks nothing and only shows the bar. This matches how onStopTrackingTouch already skips the seek in that case.

For the seek bar, I move the body of onStopTrackingTouch into a seekToProgress helper and call it from both places. In onProgressChanged, a fromUser change while dragging is false cannot come from a touch. AbsSeekBar calls onStartTrackingTouch before it starts moving the progress on a touch, so dragging is already true by then. Such a change therefore comes from a key or probably from an accessibility action. It now seeks right away, posts the event and calls show(). With the example above, the right arrow now gives seekTo(330000) and a VideoProgressEvent of 55. A real drag still only updates the label until the finger lifts, as before.

One risk is that show() calls updateState, which re-reads getCurrentPosition right after seekTo. If a player reports the old position until the seek lands, the bar would jump back for a moment, and repeated arrow presses would start again from the old value. onStopTrackingTouch already calls updateState immediately after seekTo, so the code already assumes the players report the seek target while seeking. I keep that assumption, but it is worth checking on IjkVideoPlayer and TextureVideoView. Key repeats on the seek bar each seek separately, the same as on the platform controller.

Callers keep compiling unchanged: setMediaPlayer, updateState, setIbFullSrc and setIvFullVisible are untouched. The visible difference is that the controller can now hold focus on keyboard or remote devices, and that it consumes the media and space keys. The class comment gets a sentence on the keys.

A test should check a few things. Media play/pause on the focused controller toggles the player once per press and posts one VideoStateEvent. Play on a playing player and pause on a paused one do nothing. Fast-forward near the end clamps to the duration, and rewind clamps at 0. An arrow key on the focused seek bar seeks and posts the percentage, while a touch drag still seeks only on release. After hide() with focus on ibPlay, the controller itself holds focus and still answers a media key. The first centre key on a hidden bar shows it without toggling playback.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,12 +36,17 @@
  * VideoStateEvent, a seek as a VideoProgressEvent (percent of the video, 0 to 100), the
  * full-screen button as a FullScreenEvent. It drives any MediaController.MediaPlayerControl:
  * IjkVideoPlayer hands itself over in setMediaController.
+ * <p>
+ * Keys work too while the controller or one of its buttons has focus: play/pause (also the
+ * headset button and space), play, pause, stop, and fast forward or rewind by ten seconds. The
+ * arrow keys on a focused seek bar seek at once, and post the same events as a touch does.
  */
 public class IjkMediaController extends LinearLayout {
 
     private static final int SHOW_TIMEOUT_MS = 3000;
     private static final int PROGRESS_INTERVAL_MS = 500;
     private static final int SEEK_MAX = 1000;
+    private static final int SEEK_STEP_MS = 10000;
 
     private MediaController.MediaPlayerControl player;
 
@@ -86,6 +92,10 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         setGravity(Gravity.BOTTOM);
+        // Focusable, so keys still reach the controller while the bar is hidden; a visible button
+        // takes the focus first.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
 
         int padding = dp(8);
         bar = new LinearLayout(context);
@@ -182,7 +192,12 @@
     }
 
     public void hide() {
+        boolean hadFocus = bar.hasFocus();
         bar.setVisibility(GONE);
+        if (hadFocus) {
+            // The focused button is gone; keep the keys coming here.
+            requestFocus();
+        }
         removeCallbacks(progressRunnable);
         removeCallbacks(hideRunnable);
     }
@@ -209,6 +224,92 @@
             show();
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Answers the media keys, and shows the bar on any other key before letting it go on. The
+     * first arrow or centre key on a hidden bar only shows it. Volume, back and the like pass on
+     * untouched.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!isEnabled() || passesThrough(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean uniqueDown = down && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (uniqueDown) {
+                    togglePlay();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (uniqueDown && player != null && !player.isPlaying()) {
+                    togglePlay();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (uniqueDown && player != null && player.isPlaying()) {
+                    togglePlay();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down) {
+                    seekBy(SEEK_STEP_MS);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down) {
+                    seekBy(-SEEK_STEP_MS);
+                }
+                return true;
+            default:
+                break;
+        }
+        if (down) {
+            boolean wasShowing = isShowing();
+            show();
+            if (uniqueDown && !wasShowing && isFocused() && isNavigationKey(keyCode)) {
+                // The first press only brings the bar back and puts the focus on its play button.
+                ibPlay.requestFocus();
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean passesThrough(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_MUTE:
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -265,6 +366,32 @@
         show();
     }
 
+    /** Seeks deltaMs from the current position, kept within the video, and shows the bar. */
+    private void seekBy(int deltaMs) {
+        if (player != null) {
+            int duration = player.getDuration();
+            if (duration > 0) {
+                int target = Math.max(0, Math.min(duration, player.getCurrentPosition() + deltaMs));
+                player.seekTo(target);
+                EventBus.getInstance().post(new VideoProgressEvent((int) ((long) target * 100 / duration)));
+            }
+        }
+        updateState();
+        show();
+    }
+
+    /** Seeks to a seek bar position (0 to SEEK_MAX) and posts it as a percent. */
+    private void seekToProgress(int progress) {
+        if (player == null) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration > 0) {
+            player.seekTo((int) ((long) duration * progress / SEEK_MAX));
+            EventBus.getInstance().post(new VideoProgressEvent(progress * 100 / SEEK_MAX));
+        }
+    }
+
     private void updateProgress() {
         if (dragging) {
             return;
@@ -289,6 +416,12 @@
             if (!fromUser || player == null) {
                 return;
             }
+            if (!dragging) {
+                // A key on the focused seek bar: there is no touch to wait for, so seek at once.
+                seekToProgress(progress);
+                show();
+                return;
+            }
             int duration = player.getDuration();
             if (duration > 0) {
                 tvPosition.setText(formatTime((int) ((long) duration * progress / SEEK_MAX)));
@@ -304,14 +437,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
             dragging = false;
-            if (player != null) {
-                int duration = player.getDuration();
-                if (duration > 0) {
-                    int progress = bar.getProgress();
-                    player.seekTo((int) ((long) duration * progress / SEEK_MAX));
-                    EventBus.getInstance().post(new VideoProgressEvent(progress * 100 / SEEK_MAX));
-                }
-            }
+            seekToProgress(bar.getProgress());
             updateState();
             show();
         }
